The address picker says nothing when an address is missing. With no stored current position, the screen opens without a word and stays that way even if a position is stored later. A blank map address becomes a selectable row that hands an empty address to the caller, a blank address update wipes the label, and an empty error message reaches the toast as it is.

Users should be told what is missing. Blank addresses, including whitespace-only ones, must never be selectable, and a position stored meanwhile should appear on returning to the screen. A map address without a town id stays selectable, with a warning.

The screen has one job, handing back a usable address, and it has several inputs that can turn out empty: the stored current position, the address and town id the presenter passes to navigateToMapActivity, the address passed to showAddressInfo, and the text passed to showError. Only the first is checked at all, and that check ends in silence. I want each of these to end in something the user can read, and none of them to end in a row that cannot serve as an address.

In loadData the stored address is read once and tested with TextUtils.isEmpty. If it is empty, the label keeps whatever it had and no row is added, as the present comment says outright. A user who opens the picker before a position is stored gets no hint about why the current position is not offered, and no hint that the map is still a way forward. The label is the natural place for that explanation, because it is where the address would stand and, unlike a toast, it stays put.

The empty test is also too narrow. If getAddress() returns "", the condition is false and nothing happens. If it returns three spaces, the condition is true, so the label is set to three spaces and a 当前位置 row with a whitespace address is added. Under the new check both values count as missing: the label reads 暂未获取到当前位置，请检查定位服务或在地图上选点 and no row appears. An ordinary address still fills the label and adds the same row with a null town id.

Telling the user to check the location service creates an obligation. If they leave, switch it on and come back, a label that still says nothing was found would be wrong as soon as an address has been stored. So the lookup has to run again when the screen comes back. onRestart suits this better than onResume, because onResume also runs right after creation, when loadData has probably just done the same lookup. onRestart runs only when the activity returns from being stopped.

The second lookup needs to know whether the current-position row already exists, otherwise every return would add another one. I keep a boolean that is set where the row is added. Searching poiList for a row named 当前位置 would also work, but it would tie the logic to a display text. When the second lookup still finds nothing I leave the label alone, since it may meanwhile hold an address from showAddressInfo, and replacing that with the hint would lose information. That is why the shared lookup only reports success or failure and loadData alone writes the hint.

A position found late goes through addPoi like any other, and the header comment says addPoi puts the row at the top of poiList. If a map pick is already listed, the late current position therefore lands above it. That is consistent with the newest row coming first, and I see no reason to build a second insertion rule for this case.

navigateToMapActivity has the most harmful gap. It passes its arguments straight to addPoi, so navigateToMapActivity("", "310115") gives a 地图选点 row without any address. Tapping it sends back 地图选点 as key_poi_address, an empty string as key_poi_address_detail and the town id, together with RESULT_OK. The caller is told that the pick succeeded and receives no address. With the new check the same call adds no row and shows 未获取到所选位置的地址，请重新选点.

I could instead refuse the tap in onItemClick, but then the list would still show a row that does nothing useful, and the user would learn about it one step too late. Stopping the address before it becomes a row also keeps onItemClick simple: whatever is listed can be returned. Both routes that add a row, the current position and the map pick, check the address first, so no third check is needed at the tap.

A missing town id is a different matter. The current-position row never has one, and it is a legitimate choice, so the result already allows for key_poi_town_id being null. Dropping a map address that is otherwise good, only because its town is unknown, would take away something that works today. I add the row exactly as now and then show 未识别到所选地址的乡镇，请核对所在地区. The town id itself is passed on unaltered, so a null stays null and an empty string stays empty.

For showAddressInfo a blank value currently goes straight into the label, so an address that was readable a moment ago can vanish while its row may still be in the list. By that point loadData has most likely put either the stored address or the hint there, and both are more useful than an empty line. I keep the label and show 未能更新当前位置的地址 as a toast. Writing the missing-position hint there instead would be misleading whenever the current-position row exists.

showError forwards its message to T.showShort unchanged. A null or empty message from the presenter would probably give an empty toast or none, and either way the user does not learn that something failed. A general sentence, 操作失败，请稍后重试, is used only when the message is blank. showError("网络异常") still shows exactly that text. The new warnings go through showError as well, so there remains one way for this screen to report a problem.

All these decisions need the same definition of blank, so it belongs in one small private method built on TextUtils.getTrimmedLength, with a null check in front because that call needs a non-null argument. TextUtils is already used here, so nothing new is imported. I only test for blankness and never trim the value that is kept, because trimming would change what ordinary picks return.

AddNewAddressActivity and AddNewAddressOldActivity both open this screen through startForResult with request code 1010, and nothing about that call, the result keys or the values for an ordinary pick changes. What they gain is that RESULT_OK no longer arrives with a blank key_poi_address_detail. Some comments have to follow: the one beside key_poi_town_id credits loadData with storing the row, which will no longer be literally true, and the class comment speaks of the town id as known for the map's address.

Tests should pin down the boundaries rather than the wording alone. With "" or only spaces stored, the label shows the hint and the list is empty; after an address is stored and the activity restarts, there is exactly one current-position row, and another restart does not add a second. A blank map address leaves the list as it was, while a good address with a null town id still gives one row whose tap returns RESULT_OK with that address. A blank showAddressInfo call keeps the previous label, and a blank showError call produces the general text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address and hands it back to the activity that started it for a result.
- * loadData adds the stored current-position address as a row. After the map row is tapped, the
- * presenter may add a map-picked address through navigateToMapActivity. Both go through addPoi,
- * which puts the row at the top of poiList and records its town id in townIds, and onItemClick
- * builds the result intent from the tapped row and finishes.
+ * loadData adds the stored current-position address as a row; if none is stored yet, the label says
+ * so and onRestart looks again. After the map row is tapped, the presenter may add a map-picked
+ * address through navigateToMapActivity. Both go through addPoi, which puts the row at the top of
+ * poiList and records its town id in townIds, and onItemClick builds the result intent from the
+ * tapped row and finishes. A blank address never becomes a row; the user is told instead.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
@@ -38,9 +39,22 @@
 /**
  * 地图选择地址: lists the located address and the map's address; the picked one goes back to the
  * caller as key_poi_address (name), key_poi_address_detail (full address) and key_poi_town_id (the
- * town's region id, known for the map's address).
+ * town's region id, which only the map's address can have; the user is warned when it is missing
+ * there).
  */
 public class SelectAddressWithMapActivity extends BaseActivity<SelectAddressWithMapContract.presenter> implements SelectAddressWithMapContract.view, MapAddressAdapter.OnItemClickListener {
+    /**
+     * Label text while no current-position address is stored; names the two ways on from there.
+     */
+    private static final String MSG_NO_CURRENT_ADDRESS = "暂未获取到当前位置，请检查定位服务或在地图上选点";
+    /**
+     * Texts shown by showError when the presenter passes in something blank.
+     */
+    private static final String MSG_CURRENT_ADDRESS_NOT_UPDATED = "未能更新当前位置的地址";
+    private static final String MSG_NO_MAP_ADDRESS = "未获取到所选位置的地址，请重新选点";
+    private static final String MSG_NO_MAP_TOWN = "未识别到所选地址的乡镇，请核对所在地区";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     private TextView mTvSelectAddressCurrent;
     private MapAddressAdapter mMapAddressAdapter;
     /**
@@ -52,6 +66,10 @@
      * Town id for each row, looked up with the same PoiInfo object in onItemClick.
      */
     private Map<PoiInfo, String> townIds = new HashMap<>();
+    /**
+     * True once the current-position row is in poiList, so that onRestart does not add it twice.
+     */
+    private boolean currentAddressAdded = false;
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true; the picked address arrives
@@ -91,13 +109,39 @@
 
     @Override
     protected void loadData() {
+        // With no usable stored address there is no current-position row, and the label says why.
+        if (!addCurrentAddress()) {
+            ViewSetTextUtils.setTextViewText(mTvSelectAddressCurrent, MSG_NO_CURRENT_ADDRESS);
+        }
+    }
+
+    /**
+     * The position may have been stored while the user was away, for example after switching the
+     * location service on. If it is still missing, the label keeps what it says.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentAddressAdded) {
+            addCurrentAddress();
+        }
+    }
+
+    /**
+     * Shows the stored current-position address in the label and adds its row.
+     *
+     * @return false if no usable address is stored; label and rows are then left unchanged
+     */
+    private boolean addCurrentAddress() {
         // The address UploadLocationService stored for the current position.
         String address = LocationUtil.getAddress();
-        // With no stored address the label is left unchanged and no current-position row is added.
-        if (!TextUtils.isEmpty(address)) {
-            ViewSetTextUtils.setTextViewText(mTvSelectAddressCurrent, address);
-            addPoi("当前位置", address, null);
-        }
+        if (isBlank(address)) {
+            return false;
+        }
+        ViewSetTextUtils.setTextViewText(mTvSelectAddressCurrent, address);
+        addPoi("当前位置", address, null);
+        currentAddressAdded = true;
+        return true;
     }
 
     /**
@@ -128,21 +172,44 @@
 
     @Override
     public void showAddressInfo(String address) {
+        if (isBlank(address)) {
+            // The label's present text tells the user more than an empty line would.
+            showError(MSG_CURRENT_ADDRESS_NOT_UPDATED);
+            return;
+        }
         ViewSetTextUtils.setTextViewText(mTvSelectAddressCurrent, address);
     }
 
     /**
      * Adds the address the presenter passes in as a 地图选点 row carrying its town id;
      * showAddressInfo, by contrast, only changes the label and adds nothing selectable.
+     * A blank address is reported and adds no row. A missing town id is reported as well, but the
+     * row stays selectable, just as the current-position row is without one.
      */
     @Override
     public void navigateToMapActivity(String address, String townId) {
+        if (isBlank(address)) {
+            // Such a row would hand an empty key_poi_address_detail back with RESULT_OK.
+            showError(MSG_NO_MAP_ADDRESS);
+            return;
+        }
         addPoi("地图选点", address, townId);
+        if (isBlank(townId)) {
+            showError(MSG_NO_MAP_TOWN);
+        }
     }
 
     @Override
     public void showError(String message) {
-        T.showShort(message);
+        // A blank message would not tell the user that anything went wrong.
+        T.showShort(isBlank(message) ? MSG_UNKNOWN_ERROR : message);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -150,7 +217,8 @@
         Intent intent = new Intent();
         intent.putExtra("key_poi_address", poiInfo.getName());
         intent.putExtra("key_poi_address_detail", poiInfo.getAddress());
-        // Null for the current-position row, since loadData stores it without a town id.
+        // Null for the current-position row, since addCurrentAddress stores it without a town id;
+        // for a map row it is whatever the presenter passed in, which may be blank.
         intent.putExtra("key_poi_town_id", townIds.get(poiInfo));
         setResult(RESULT_OK, intent);
         finish();
